The store screen tests are too loose about which cart the app ends up with. The search test accepts any amount of the milk and never looks at the shop. The category and subcategory tests compare only product ids, and they change the address only while the app holds no cart, so nothing covers a shopper who has already ordered something in the first shop. The tests should pin down the shop and the amounts. They should also cover moving to another shop with a filled cart, including that the earlier order is kept. No existing check may be lost.

These tests drive the store's screens and then look at the cart through `cartFlow()`. What they compare differs from test to test. The search test compares only `items?.keys` with `setOf(51001)`. The category and subcategory tests compare the shop and the keys, and the age confirmation test compares amounts but not the shop. Each one therefore leaves a different part of the cart unchecked.

The search test shows the cost most clearly. Suppose one tap on the add button put the milk into the cart twice, so that the held cart had shop 1 and product 51001 with quantity 2. The present assertion sees `setOf(51001)` on both sides and passes. Comparing `1 to mapOf(51001 to 1)` with `1 to mapOf(51001 to 2)` fails, and the failure message shows both the shop and the amount.

The second gap is a missing situation. The comment on `moveToIzmailovoWhoseCartHoldsMilk` says outright that the address changes while the app holds no cart yet. That is the easy case, because whatever the category loads first is probably the new shop's cart. A shopper who changes the address usually has something in the cart already, and that is where a stale cart could stay on screen.

As an example, take a category that loads a cart only when `cartFlow()` has no value. In the present category test the flow probably starts empty, so the cart of shop 2 is loaded and the comparison with `2 to setOf(51001)` holds. If the app already holds the cart of shop 1, the same faulty category leaves it there. With the recipe ordered first, the new test would find a pair starting with 1 where it expects `2 to mapOf(51001 to 1)`, and it would fail as it should.

To fill the first shop's cart I want a route through the screens that the tests already trust. The recipe test has one: open the recipe for 5 portions, wait for the button whose text starts with the add-to-cart words, tap it and wait until the cart is not empty. Those steps become `orderThePancakes`, which returns the button's label because the recipe test still needs it to compare the totals. Searching for the milk would also fill the cart, but it would give both shops the same product, and then only the shop id would tell the two carts apart.

The helper also asserts that the held cart belongs to shop 1. Without that, a new test could start from the wrong cart and still look meaningful. The assertion also gives the recipe test a check that it lacks today, since at this point that test only waits for some item to appear.

For reading the cart I add two small functions. `heldCart` returns the shop paired with a map from product id to amount, or null while the app holds no cart. `firstShopsCart` asks the repository for cart 1 and returns the same kind of map. Both use the `quantity.toInt()` conversion that the age confirmation test already applies, so its two comparisons keep their meaning, and the second one now includes the shop as well.

In the age confirmation test I keep the order of the two checks, with `getCart(1)` first and the flow after it. The call to `getCart` may refresh the flow as a side effect, and I have not confirmed whether it does. Swapping the checks could change what the test observes, and nothing in this work needs that.

The category and subcategory tests end with the same three statements, and the two new tests would repeat them twice more. I put them into `assertTheNewShopsMilkIsShown`. It still requires that the text "1 шт" is on screen, and its cart comparison is stricter than the present one, because it contains the amount as well as the key.

The wait in that helper needs care. Today it waits only for "1 шт" to appear, which is enough when the test starts without a cart. After a recipe has been ordered, the screen being left may itself show such a text, and the wait would end before the new shop's cart has arrived. So it waits for both conditions, the held cart's shop being 2 and the text being found. `waitFor` only repeats a bounded number of attempts, so the assertions after it still decide the result.

Each new test also remembers the ordered cart before the move and compares its amounts with `firstShopsCart()` at the end. This catches a change of address that empties the old shop's cart or carries its goods over. I do this last, because asking for cart 1 might make the repository hold that cart again. If the remembered cart were null, the comparison would fail, so a missing order cannot slip through.

There is one timing concern in taking that snapshot. The wait after the tap ends as soon as the cart has any item, and an order of several products could in principle arrive in steps. I call `screen.idle()` before the helper returns, as the age confirmation test does before its final checks. The order is probably sent as one request, but that should be checked if the comparison ever proves unstable.

Another point to check is the API call that prepares the second shop's cart. `addGoods(51001, 1)` names no shop, and the present tests only use it before the app holds any cart. I expect the preceding `deleteCart(2)` and the same sequence to work after an order too, but the new tests depend on it. If one of them fails, I would first confirm that this preparation put the milk into cart 2, and only then suspect the screen.

I considered making the two existing address tests order the recipe first instead of adding new ones. That would give up the case without a held cart, which is a situation of its own, for example after a fresh start. Keeping both cases for each screen means that a failure says which starting state is broken. The comment on `moveToIzmailovoWhoseCartHoldsMilk` has to change with this, because it would otherwise still promise that no cart is held.

@@ -54,6 +54,12 @@
 
     private fun cart() = GlobalContext.get().get<StoreCartRepository>()
 
+    /** The shop of the cart the app holds and the amount of each of its goods; null while it holds none. */
+    private fun heldCart() = cart().cartFlow().value?.let { it.storeId to it.items.mapValues { item -> item.value.quantity.toInt() } }
+
+    /** The amount of each of the goods in the cart of the first shop, whichever cart the app holds. */
+    private fun firstShopsCart() = runBlocking { cart().getCart(1) }.items.mapValues { it.value.quantity.toInt() }
+
     /** The server answers on its own thread, in real time. */
     private fun waitFor(done: () -> Boolean) = repeat(12) { if (!done()) screen.idle(done) }
 
@@ -70,18 +76,12 @@
         // The first card of the results (data.json's milk, 51001).
         screen.click(text = "В корзину")
         waitFor { cart().cartFlow().value?.items?.isNotEmpty() == true }
-        assertEquals(setOf(51001), cart().cartFlow().value?.items?.keys)
+        assertEquals(1 to mapOf(51001 to 1), heldCart())
     }
 
     @Test
     fun theRecipeOrdersButtonShowsTheTotalTheCartShows() {
-        // The pancakes for 5 portions in the shop on Tverskaya.
-        NavDispatcher.navigateTo(Route2.VelmeZa.buildRoute(105, 5, 1))
-        val button = { screen.find { text(it)?.startsWith("Добавить в корзину · ") == true }?.let(::text) }
-        waitFor { button() != null }
-        val label = button()!!
-        screen.click(text = label)
-        waitFor { cart().cartFlow().value?.items?.isNotEmpty() == true }
+        val label = orderThePancakes()
 
         NavDispatcher.navigateTo(Route2.NewCart.route)
         val totalRow = { screen.find(text = "Итого")?.parent?.children?.mapNotNull(::text) }
@@ -110,39 +110,80 @@
         NavDispatcher.popBackStack()
         waitFor { screen.route == Route2.Subcategory.route }
         screen.idle()
-        assertEquals(mapOf(51001 to 1), runBlocking { cart().getCart(1) }.items.mapValues { it.value.quantity.toInt() })
-        assertEquals(mapOf(51001 to 1), cart().cartFlow().value?.items?.mapValues { it.value.quantity.toInt() })
+        assertEquals(mapOf(51001 to 1), firstShopsCart())
+        assertEquals(1 to mapOf(51001 to 1), heldCart())
     }
 
     @Test
     fun aCategoryShowsTheCartOfTheShopTheNewAddressGoesTo() {
         moveToIzmailovoWhoseCartHoldsMilk()
         NavDispatcher.navigateTo(Route2.Category.buildRoute(1, "Молоко, сыр, яйца"))
-        // The new shop's cart is loaded: its milk shows its amount.
-        waitFor { screen.find(text = "1 шт") != null }
-        assertEquals(2 to setOf(51001), cart().cartFlow().value?.let { it.storeId to it.items.keys })
-        assertEquals(true, screen.find(text = "1 шт") != null)
+        assertTheNewShopsMilkIsShown()
+    }
+
+    @Test
+    fun aCategoryShowsTheNewShopsCartThoughTheAppHeldTheOldShops() {
+        orderThePancakes()
+        val ordered = heldCart()
+        moveToIzmailovoWhoseCartHoldsMilk()
+        NavDispatcher.navigateTo(Route2.Category.buildRoute(1, "Молоко, сыр, яйца"))
+        assertTheNewShopsMilkIsShown()
+        // The order is kept in the old shop's cart.
+        assertEquals(ordered?.second, firstShopsCart())
     }
 
     @Test
     fun aSubcategoryShowsTheCartOfTheShopTheNewAddressGoesTo() {
         moveToIzmailovoWhoseCartHoldsMilk()
         NavDispatcher.navigateTo(Route2.Subcategory.buildRoute(11, "Молоко и сливки"))
-        // The new shop's cart is loaded: its milk shows its amount.
-        waitFor { screen.find(text = "1 шт") != null }
-        assertEquals(2 to setOf(51001), cart().cartFlow().value?.let { it.storeId to it.items.keys })
-        assertEquals(true, screen.find(text = "1 шт") != null)
+        assertTheNewShopsMilkIsShown()
+    }
+
+    @Test
+    fun aSubcategoryShowsTheNewShopsCartThoughTheAppHeldTheOldShops() {
+        orderThePancakes()
+        val ordered = heldCart()
+        moveToIzmailovoWhoseCartHoldsMilk()
+        NavDispatcher.navigateTo(Route2.Subcategory.buildRoute(11, "Молоко и сливки"))
+        assertTheNewShopsMilkIsShown()
+        // The order is kept in the old shop's cart.
+        assertEquals(ordered?.second, firstShopsCart())
     }
 
     /**
      * The user's cart in the shop in Izmailovo (data.json's second shop) holds one milk from
-     * before; the address changes to one that shop serves, as the address picker saves it, while
-     * the app holds no cart yet.
+     * before; the address changes to one that shop serves, as the address picker saves it. The app
+     * may hold no cart yet, or the first shop's.
      */
     private fun moveToIzmailovoWhoseCartHoldsMilk() = runBlocking {
         GlobalContext.get().get<StoreApi>().run { deleteCart(2); addGoods(51001, 1) }
         GlobalContext.get().get<LocationStorage>().saveLocation(FullLocation(DeliveryLocation("Москва, Первомайская улица, 40", "55.7935", "37.7880", true), 2))
     }
 
+    /** The new shop's cart is loaded, with its one milk alone, and the milk shows its amount. */
+    private fun assertTheNewShopsMilkIsShown() {
+        // The screen that is left may show the same amount, so the cart is waited for too.
+        waitFor { heldCart()?.first == 2 && screen.find(text = "1 шт") != null }
+        assertEquals(2 to mapOf(51001 to 1), heldCart())
+        assertEquals(true, screen.find(text = "1 шт") != null)
+    }
+
+    /**
+     * Puts the goods of the pancakes for 5 portions into the cart of the shop on Tverskaya with the
+     * recipe's button, and returns the label the button had before the tap.
+     */
+    private fun orderThePancakes(): String {
+        NavDispatcher.navigateTo(Route2.VelmeZa.buildRoute(105, 5, 1))
+        val button = { screen.find { text(it)?.startsWith("Добавить в корзину · ") == true }?.let(::text) }
+        waitFor { button() != null }
+        val label = button()!!
+        screen.click(text = label)
+        waitFor { cart().cartFlow().value?.items?.isNotEmpty() == true }
+        // The order settles before a test reads its goods.
+        screen.idle()
+        assertEquals(1, heldCart()?.first)
+        return label
+    }
+
     private fun text(node: SemanticsNode) = node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text
 }
